A pod filter records the user's saved picks exactly as it is given them, and never relates them to the options it offers. When an option is withdrawn, the old pick is still handed back like any other, so a pod can be narrowed by a value the user can no longer see or clear.

Code holding a filter should be able to ask which of its picks are still offered and which are not, each value once and in picked order, whichever was added first, options or picks. The filter's written markup and the reading of saved picks must stay as they are.

The filter writes two kinds of child data and never compares them. `addSelections` creates one `selection` element for every string in the list it receives, sets its text and appends it to `filter`. `addOption` creates an `option` element with a `value` attribute and, when there is one, a description. Nothing in either method asks whether a picked value is among the offered ones, and the object has no question a caller could put to it about that.

That matters because picks outlive options. A pick is saved on one day and comes back on another, and by then a code may have been retired or a list shortened. The filter then carries a `selection` whose value matches no `option`. A control showing such a filter probably displays nothing as chosen, while a pod that trusts the raw pick still narrows its data by it. I know that the audits and tasks chart loaders take saved picks through `convertSelectionsNodeToArrayList`, which gives back every `selection` text it meets, so a withdrawn value reaches them unmarked.

The tempting fix is to make `addSelections` drop anything that is not offered. I decide against it for two reasons. It would change the markup that existing filters produce, and some of them may deliberately record a pick such as an empty value that has no option of its own. It would also depend on call order: a subclass that records its picks before adding its options would lose all of them. So recording stays as it is, and the comparison becomes something a caller asks for.

I add two public questions, `getOfferedSelections` and `getStaleSelections`. They are two halves of one split, so both go through a single private method, `selectionsByOffer`, which keeps a pick when its membership among the options equals the flag it is given. With one loop behind both, a value can never land in both answers or in neither. Returning the stale half as well as the good one lets a loader tell "the user picked nothing" apart from "everything the user picked is gone", and those two probably deserve different handling.

For the source of truth I read the filter's own element instead of keeping parallel lists in fields. The constructed element is what goes to the pod, and `filter` is within reach of subclasses, so one of them could append a child directly and a separate list would miss it. Reading the element also makes call order irrelevant, since the comparison happens when the question is asked. The picks need no new reader at all: `convertSelectionsNodeToArrayList` already walks the direct children of a node for `selection` elements, and the filter's element has just that shape.

Take a filter offering `open` and `closed`, with saved picks `open`, `pending`, `open`. Today three `selection` elements are written, and reading them back gives `open`, `pending`, `open`, with no hint that `pending` is not on offer. With the new methods the same three elements are still written and the plain reading still gives the same three values, but `getOfferedSelections` returns just `open` and `getStaleSelections` returns just `pending`. The repeated `open` collapses because the result is gathered in a `LinkedHashSet`, which also preserves the order of first appearance.

For the order question, suppose a filter records the pick `30` first and adds the options `7` and `30` afterwards. A check made while recording would find no options and call `30` stale. Here the option values are collected at the moment of asking, so `30` comes back as offered. The reverse also holds: asking before any option has been added reports every pick as stale. That is accurate for the filter at that instant, and it means a caller should ask only once the filter is fully built.

Matching is exact string equality. A pick of `Open` against an option `open` counts as stale, as does one with stray spaces, because I see no ground for assuming that codes are case-insensitive. An empty pick is treated like any other value: offered if some option has an empty value, stale otherwise. Descriptions play no part, which suits code table filters, since they add their options with a null description and only the value identifies the option.

The names `selection`, `option` and `value` now have to agree between writing and reading, so I turn them into private constants used on both sides. A small helper, `isElement`, carries the node type and name test that the saved-picks loop makes today, and both loops share it. The strings themselves are unchanged, so saved filters and the client see the same markup, and the plain reading returns what it does now, duplicates included. The class comment gains a sentence saying that picks may outlive their options.

A test needs a small concrete subclass that exposes the adding methods. It should pin the mixed case above for both answers, picks recorded before options, a filter with no picks giving two empty lists, and an empty pick with and without an empty option. It should also assert that the `selection` children are the same in number and order after both questions have been asked, since asking must not alter the filter. Finally, `convertSelectionsNodeToArrayList` on the same element should still return duplicates and stale values, because its present callers get them today.

@@ -1,7 +1,9 @@
 package norvora.cefwidgets.pods.pod.filter.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,8 +12,19 @@
 /**
  * A filter of a pod: options the user picks from to change the pod's data. The user's saved
  * picks come back as a {@code filter} element holding one {@code selection} element a pick.
+ * A saved pick may outlive its option; the filter records it all the same, and tells the picks
+ * it still offers from those it does not.
  */
 public abstract class PodFilter {
+
+  /** The name of the element holding a pick. */
+  private static final String SELECTION = "selection";
+
+  /** The name of the element holding an option. */
+  private static final String OPTION = "option";
+
+  /** The name of the attribute holding an option's value. */
+  private static final String VALUE = "value";
 
   /** The document the filter is written in. */
   protected final Document document;
@@ -48,13 +61,58 @@
   }
 
   /**
+   * Returns the recorded picks that are among the filter's options. Ask once the filter has
+   * all its options.
+   *
+   * @return the picked values still offered, each once, in picked order; empty when none is.
+   */
+  public List<String> getOfferedSelections() {
+    return selectionsByOffer(true);
+  }
+
+  /**
+   * Returns the recorded picks that are not among the filter's options. Ask once the filter
+   * has all its options.
+   *
+   * @return the picked values not offered, each once, in picked order; empty when all are.
+   */
+  public List<String> getStaleSelections() {
+    return selectionsByOffer(false);
+  }
+
+  private List<String> selectionsByOffer(final boolean offered) {
+    final Set<String> options = optionValues();
+    final Set<String> found = new LinkedHashSet<>();
+    for (final String value : convertSelectionsNodeToArrayList(filter)) {
+      if (options.contains(value) == offered) {
+        found.add(value);
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  private Set<String> optionValues() {
+    final Set<String> values = new LinkedHashSet<>();
+    for (Node n = filter.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (isElement(n, OPTION)) {
+        values.add(((Element) n).getAttribute(VALUE));
+      }
+    }
+    return values;
+  }
+
+  private static boolean isElement(final Node node, final String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+  }
+
+  /**
    * Records the picks shown as chosen.
    *
    * @param selections the picked values.
    */
   protected void addSelections(final List<String> selections) {
     for (final String value : selections) {
-      final Element selection = document.createElement("selection");
+      final Element selection = document.createElement(SELECTION);
       selection.setTextContent(value);
       filter.appendChild(selection);
     }
@@ -67,8 +125,8 @@
    * @param description its text, or null when the client reads it from a code table.
    */
   protected void addOption(final String value, final String description) {
-    final Element option = document.createElement("option");
-    option.setAttribute("value", value);
+    final Element option = document.createElement(OPTION);
+    option.setAttribute(VALUE, value);
     if (description != null) {
       option.setTextContent(description);
     }
@@ -87,7 +145,7 @@
       return selections;
     }
     for (Node n = selectionsNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE && "selection".equals(n.getNodeName())) {
+      if (isElement(n, SELECTION)) {
         selections.add(n.getTextContent());
       }
     }
